Loading the native signalling library retries a fixed three times, and the retries follow each other instantly. If the load fails for a passing reason, such as the library file still being unpacked or the device being briefly starved, the immediate retries almost certainly fail the same way. Callers cannot wait between attempts or choose how many attempts to make. Please make both the attempt count and a pause between failed attempts configurable, and let callers read the current settings. The defaults must stay as today: three attempts with no pause.

Today `init` loops while `nIndex < YYSdk.kMaxTry`. Each pass calls `LoadLibraryHelper.loadLibrary("signalsdk")`, sets `mInit`, runs `InitSDK` and breaks on success. Only an `UnsatisfiedLinkError` is caught. The catch logs the message, increments `nIndex` and goes straight round the loop again. `kMaxTry` is a package-private static initialised to 3, and nothing in the class ever writes to it. So every caller gets exactly three back-to-back attempts, and they fit inside a few milliseconds.

That is a weak retry. Whatever made the first `loadLibrary` fail is very unlikely to have changed a millisecond later. The loop effectively repeats one attempt three times and then gives up. `ProtoMgrImpl` calls `init()` and then checks `isInit()`, so a failure there leaves the whole protocol layer without its native side. A caller that knows its environment, for example one that starts very early in process start-up, has no way to ask for a gentler or longer retry.

I want two knobs: the total number of attempts, and a pause in milliseconds between two failed attempts. They belong next to the existing static state. `mDebug` is already a static that an instance method (`setDebugMode`) writes and every instance shares, and `kMaxTry` is already static. So I add a static `kRetryInterval` defaulting to 0. I also add an instance setter `setLoadRetry(int maxTry, long intervalMs)` in the same style as `setDebugMode`, plus two small getters so callers can read back what is in force. Keeping the settings static matches how the library itself is process-wide. Loading "signalsdk" is not a per-instance concern.

I could make the values constructor arguments instead. But `ProtoMgrImpl` constructs the object with just the callback, and that call must keep compiling and behaving the same. A second constructor would also suggest the settings are per instance, which they are not. A setter mirrors the debug flag, which is the pattern the class already uses.

For bad input I clamp rather than throw, since the class never throws for a caller's mistake. An attempt count below 1 becomes 1, so `init` still tries once instead of returning false without trying. A negative interval becomes 0, because `Thread.sleep` rejects negative values.

Inside `init` I copy both statics into locals at the start. A concurrent `setLoadRetry` then cannot change the bound or the pause halfway through one `init` call. The while condition uses the local count. In the catch, after incrementing `nIndex`, I sleep only when another attempt will follow (`nIndex < maxTry`) and the interval is positive. That means no pause after the last failure, so a failed `init` does not return later than it must. With the default interval of 0 the sleep branch is never entered, and the loop is exactly today's loop.

`Thread.sleep` brings `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag, log that the retry was interrupted, and break. `result` is still false at that point, so `init` returns false. `mInit` was not set unless an earlier pass loaded the library and then `InitSDK` threw `UnsatisfiedLinkError`, because it is only assigned after a successful `loadLibrary`. Carrying on with more attempts after an interrupt would ignore the caller's request to stop, and swallowing the flag would hide it from code further up.

Some cases stay as they are. Any error other than `UnsatisfiedLinkError` still propagates from the first pass that raises it, with no sleep. A success on any pass still sets `mInit`, runs `InitSDK` and breaks. The Javadoc on `init` names `kMaxTry` and describes three failed loads. I rewrite it to speak of the configured attempt count, mention the pause and the interrupt case, and keep the examples valid for the defaults. I also document the new static and the existing `kMaxTry` the way `mDebug` is documented.

Two examples. With the defaults (3 attempts, 0 ms), two failed loads and then a success give true on the third pass, exactly as now. Three failures give false with no waiting, also as now. After `setLoadRetry(3, 200)`, three failures go fail, sleep 200, fail, sleep 200, fail, and return false after roughly 400 ms. Today they would return false at once. After `setLoadRetry(0, -5)` the settings read back as 1 attempt and 0 ms, so one failed load returns false straight away.

A test should pin down four things. First, that the defaults read back as 3 and 0. Second, that clamping turns 0 attempts into 1 and a negative interval into 0. Third, that with a stubbed loader failing every time, `init` makes exactly the configured number of attempts and sleeps one time fewer. Fourth, that interrupting the thread during the pause makes `init` return false with the interrupt flag still set and `isInit()` false. Existing callers of `YYSdk.getRow`, `queryInfo`, `sendRequest`, `getLocalSockPort` and `DeInitSDK` are untouched, and so is the shadow used in tests.

@@ -18,7 +18,14 @@
 	 * Static, so setDebugMode on any instance changes onEvent for every instance.
 	 */
 	static boolean mDebug = false;
+	/**
+	 * Number of load attempts made by init. Static and shared like mDebug; see setLoadRetry.
+	 */
     static int kMaxTry = 3; //支持so的尝试次数
+	/**
+	 * Pause in milliseconds between two failed load attempts; 0 retries at once.
+	 */
+	static long kRetryInterval = 0;
 
 	private IYYAPICallback mApi = null;
 	/**
@@ -71,6 +78,17 @@
 		mDebug = flag;
 	}
 
+	/**
+	 * Sets how init retries loading the library: maxTry attempts in total, with intervalMs
+	 * milliseconds between two failed attempts. A count below 1 is raised to 1 and a negative
+	 * interval to 0. Static like the debug flag, so it applies to every instance, and only to
+	 * init calls made afterwards.
+	 */
+	public void setLoadRetry(int maxTry, long intervalMs){
+		kMaxTry = maxTry < 1 ? 1 : maxTry;
+		kRetryInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
 	public byte[] getCliConfig(){
 		// Default returned when there is no callback or it throws: an empty byte array.
 		byte[] res = "".getBytes();
@@ -246,20 +264,33 @@
 	}
 
 
+	public int getLoadMaxTry(){
+		return kMaxTry;
+	}
+
+	public long getLoadRetryInterval(){
+		return kRetryInterval;
+	}
+
 	public boolean isInit(){
 		return mInit;
 	}
 
 	/**
-	 * Tries up to kMaxTry times, and only UnsatisfiedLinkError leads to a retry, so any other
-	 * error from loading or InitSDK propagates. For example, two failed loads followed by a
-	 * success return true on the third pass, while three failed loads end the loop with false.
+	 * Tries up to the configured number of attempts (3 unless setLoadRetry changed it), and only
+	 * UnsatisfiedLinkError leads to a retry, so any other error from loading or InitSDK
+	 * propagates. Between two failed attempts it waits the configured interval (none by default);
+	 * there is no wait after the last one, and an interrupt during the wait stops retrying and
+	 * returns false. With the defaults, two failed loads followed by a success return true on the
+	 * third pass, while three failed loads end the loop with false.
 	 */
 	public boolean init(){
 		boolean result = false;
+		int maxTry = YYSdk.kMaxTry;
+		long interval = YYSdk.kRetryInterval;
 
 		int nIndex = 0;
-        while ( nIndex < YYSdk.kMaxTry )
+        while ( nIndex < maxTry )
         {
 			try {
 				LoadLibraryHelper.loadLibrary("signalsdk");
@@ -273,6 +304,15 @@
 			} catch (UnsatisfiedLinkError e) {
 				YLog.error(this, "YYSdk LoadLibrary failed " + e.getMessage());
 				nIndex++;
+				if (nIndex < maxTry && interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						YLog.error(this, "YYSdk LoadLibrary retry interrupted");
+						break;
+					}
+				}
 			}
 		}
 		return result;
